The playback dialog publicly acts as a general click listener, though the only click it handles is its own cancel button, and it re-checks which view was tapped. Keep that handling private to the button, so the dialog is no longer usable as a listener; cancelling must work as before.

DialogPlaySoundRecord implements android.view.View.OnClickListener and registers itself on mCancleBtn. Its onClick then compares v.getId() with R.id.dialog_play_cancle_btn before calling cancel(). In initEvents the play area already gets a listener object of its own, a RecordPlayClickListener, so the cancel button is the only view there that is handed the dialog itself. The id comparison is therefore a dispatch with one branch, and the price is a public onClick and an extra interface on the type.

I want the reaction to sit where the button is wired. An anonymous View.OnClickListener passed to mCancleBtn.setOnClickListener can call cancel() straight away, because the listener belongs to that button and the id has nothing left to decide. Keeping the interface and only dropping the comparison would be worse: onClick would stay public and would cancel for any view passed to it. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, so the anonymous class is the safer form.

For a tap on the cancel button, v.getId() equals R.id.dialog_play_cancle_btn today, the condition is true and cancel() runs. With the new listener the same tap reaches cancel() directly. Inside the anonymous class the unqualified cancel() resolves to the dialog's own override, since View.OnClickListener declares no such method, so whatever that override does on closing still happens. If someone calls onClick on the dialog with a different view today, the comparison is false and nothing happens; afterwards that call does not compile.

That last point is the one visible difference for other code. DeviceMessageActivity and NotificationFragment construct the dialog and call play() and cancel() on it, and none of that touches the listener type. A test should pin down that clicking the cancel button closes the dialog through the overridden cancel().

@@ -25,8 +25,7 @@
 /**
  * 录音播放Dialog
  */
-public class DialogPlaySoundRecord extends Dialog implements
-		android.view.View.OnClickListener {
+public class DialogPlaySoundRecord extends Dialog {
 
 	private Context mContext;
 	private LinearLayout mPlayLayout;
@@ -62,14 +61,12 @@
 		mPlayLayout.setOnClickListener(new RecordPlayClickListener(mContext,
 				deviceenvvoice, mStateImg));
 
-		mCancleBtn.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.dialog_play_cancle_btn) {
-			cancel();
-		}
+		mCancleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
 	}
 
 	@Override
